The JNDI context pool never shrinks. Every context handed back through releaseContext goes onto the free list, whatever its size. After a burst of concurrent directory work, all the contexts created during the burst stay open and idle for the life of the pool, each still holding its directory connection. Callers need a way to cap how many idle contexts the pool keeps, both when it is created and later at runtime. Contexts released beyond the cap should be closed rather than kept. Pools built without a cap must behave exactly as they do today.

Today the pool keeps two vectors, availList and usedList. acquireContext takes the first element of availList, or calls createNewContext when availList is empty, and records the context in usedList. releaseContext does only one check: if usedList.removeElement(context) succeeds, it appends the context to availList. Nothing bounds how large availList can grow. The pool therefore only ever grows to the highest number of contexts that were in use at once, and it never gives any of them back.

Here is a concrete case. A pool built with the four-argument constructor and size 1 starts with one idle context. Five threads acquire at once. The first gets the pre-built context and the other four each create a new InitialDirContext, plus a lookup when a start DN is set. When all five release, availList holds five contexts and keeps holding them. Against a directory server, each of those is an open connection that sits unused until the pool is garbage collected. A caller cannot even reach them to close them, because the only removal path is deleteContext. That method is meant for known-bad contexts and only removes contexts the caller still has a reference to.

The feature I want is a limit on idle contexts. If a context is released while availList already holds the limit, I close the context and drop it instead of pooling it. A zero limit means "no limit", and that is the default, so the existing constructors keep their behaviour. I will add a public constant, NO_IDLE_LIMIT, set to 0, so callers can write the intent instead of a magic number. I chose zero rather than a negative value as the sentinel because it lets every negative value be rejected as an error. A real limit of zero, meaning pool nothing, would make the pool pointless anyway.

The limit can be set in two ways. A new five-argument constructor takes the initial size and the idle limit. A setter lets the limit change at runtime, and a getter reads it back. The current four-argument constructor becomes a one-line delegation with NO_IDLE_LIMIT. The two-argument constructor already delegates to the four-argument one, so it passes through both hops unchanged. That keeps every existing call site compiling and behaving as before, which matters because this class sits in a platform utility package and probably has callers in other modules.

I also considered adding an upper bound on total contexts, covering used and idle together. That would make acquireContext block or fail when the pool is exhausted, and it changes the contract of acquireContext for everyone. The weakness in the current lines is specifically the retention of idle contexts, so a cap on the free list is the narrower and safer fix. It never refuses a caller, and it only changes what happens at release time.

The constructor needs validation. A negative limit is rejected with an IllegalArgumentException, which fits the method's existing throws clause and the way null parameters are already reported. An initial size larger than a non-zero limit is contradictory. The constructor would build contexts the pool says it does not want to keep. I reject that too rather than silently pre-building fewer contexts, because silently changing the requested size would surprise the caller. Both checks run before any context is created, so a bad argument never opens a connection that is then abandoned.

In releaseContext the decision has to be atomic with the append. acquireContext already synchronizes on availList while it checks the size and removes an element. So I take the same lock to read maxIdle, compare availList.size() to it, and add the context only if there is room. The result goes into a local boolean. If the context was not kept, I close it outside the lock, so a slow network close never blocks other threads acquiring contexts. The log message uses the limit as read under the lock, not the field, so it reports the value that actually drove the decision.

Closing needs a small private helper. DirContext.close throws NamingException, and releaseContext does not declare it today. Adding it to the signature would break existing callers. The helper catches the exception and logs a warning with its message. A context we are discarding that fails to close cleanly is not something the releasing caller can act on. The helper follows the file's pattern of entering and exiting calls with a method-name constant, so I add constants for it and for the setter next to the existing ones.

The setter validates the same way the constructor does, then, under the availList lock, stores the new limit and trims availList down to it if the limit is not NO_IDLE_LIMIT. The excess contexts go into a local Vector and are closed after the lock is released, for the same reason as in releaseContext. I trim from the end of the vector. Acquisition takes index 0 and release appends, so removing from the tail avoids shifting elements on every removal and does not disturb the order in which the remaining contexts are handed out. Raising the limit, or switching back to no limit, trims nothing and just lets future releases keep more.

The getter also reads under the availList lock, so it sees the value published by the setter. The field itself is documented next to availList and usedList, and the class comment gains a sentence saying the free list can be capped.

With the new lines, the five-thread example plays out differently. Take a pool built with size 1 and maxIdle 2. The first two releases go into availList, and the last three are closed, leaving two idle contexts instead of five. The same pool later lowered with setMaxIdle(1) closes one more and keeps one. Built through the old four-argument constructor, the same sequence still leaves five idle contexts, exactly as now. Passing a maxIdle of -1, or a size of 3 with a maxIdle of 2, throws IllegalArgumentException before any context is created.

Some edge cases remain. releaseContext only considers the cap when usedList.removeElement succeeds, so releasing a context the pool does not know about still does nothing, and it is never closed. deleteContext is left alone: it removes without closing, as before. The usedList append in acquireContext stays outside the lock as it is today, since that is unrelated to this feature. The javadoc on releaseContext changes to say that a context may be closed instead of pooled, because the current wording would otherwise be false.

A test should pin down several things. A pool built without a limit keeps every released context. With a limit of N, after N+k releases availList holds exactly N, and the k surplus contexts have had close called. setMaxIdle trims and closes the surplus immediately. Negative limits are rejected in both places. A size above a non-zero limit is rejected by the constructor. A mock DirContext whose close throws NamingException should confirm that releaseContext does not propagate it.

@@ -12,7 +12,9 @@
  * This is a JNDI context pooling mechanism. On request for a
  * JNDI context, this class hands over a context from the pool if one is
  * available, else creates a new context using the environment specified
- * by the calling method.
+ * by the calling method. The number of idle contexts kept in the pool
+ * may be capped; contexts released beyond that cap are closed instead
+ * of being pooled.
  *
  */
 
@@ -37,6 +39,12 @@
      * Vector storing all the contexts used by the application currently.
      */
     private Vector usedList;
+    /**
+     * Maximum number of idle contexts kept in the pool, or
+     * <code>NO_IDLE_LIMIT</code> if released contexts are always kept.
+     * Guarded by the availList monitor.
+     */
+    private int maxIdle;
 
     /**
      * Parameter name constants.
@@ -48,6 +56,10 @@
      * Default pool size used if none is supplied.
      */
     public static final int DEFAULT_SIZE  = 1;
+    /**
+     * Idle limit value meaning that every released context is kept.
+     */
+    public static final int NO_IDLE_LIMIT = 0;
     /**
      * Name of the class used in logging calls to loggers.
      */
@@ -59,6 +71,8 @@
     private static final String AcquireContext   = "acquireContext";
     private static final String ReleaseContext   = "releaseContext";
     private static final String DeleteContext    = "deleteContext";
+    private static final String SetMaxIdle       = "setMaxIdle";
+    private static final String CloseContext     = "closeContext";
 
     /**
      * JNDIContextPool constructor to use when "global" Logger is to
@@ -98,10 +112,46 @@
         int size
     ) throws NamingException, IllegalArgumentException {
 
+        this(logger, jndiEnv, startDN, size, NO_IDLE_LIMIT);
+
+    }
+
+    /**
+     * JNDIContextPool constructor with a given Logger and a cap on the
+     * number of idle contexts kept in the pool.
+     *
+     * @param logger The Logger to use.
+     * @param jndiEnv A hashtable containing all the needed environment variables
+     * for contexts.
+     * @param startDN DN where contexts are to be created.
+     * @param size The initial size of the pool.
+     * @param maxIdle The maximum number of idle contexts kept in the pool, or
+     * <code>NO_IDLE_LIMIT</code> to keep every released context.
+     * @exception NamingException If any LDAP error occurs.
+     * @exception IllegalArgumentException If the logger or the environment is null,
+     * if maxIdle is negative, or if size exceeds a non-zero maxIdle.
+     */
+
+    public JNDIContextPool(
+	    Logger logger,
+        Hashtable jndiEnv,
+		String startDN,
+        int size,
+        int maxIdle
+    ) throws NamingException, IllegalArgumentException {
+
 		ParamsCheck.checkNull(logger, P_LOGGER);
         ParamsCheck.checkNull(jndiEnv, P_JNDIENV);
 
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("Maximum idle contexts cannot be negative: " + maxIdle);
+        }
+        if (maxIdle != NO_IDLE_LIMIT && size > maxIdle) {
+            throw new IllegalArgumentException("Initial size " + size + " exceeds maximum idle contexts " + maxIdle);
+        }
+
 		this.logger = logger;
+		this.maxIdle = maxIdle;
 		dn = startDN;
         env = jndiEnv;
         availList = new Vector();
@@ -145,6 +195,8 @@
 
     /**
      * Releases a context back to the free list of the context pool.
+     * If the free list already holds the maximum number of idle
+     * contexts, the context is closed instead of being pooled.
      *
      * @param context The DirContext that was used and needs to be
      * freed.
@@ -156,7 +208,19 @@
 		logger.finest("UsedContexts = " + usedList.size() + ", AvailableContexts = " + availList.size());
 
         if (usedList.removeElement(context)) {
-            availList.addElement(context);
+            boolean keep;
+            int limit;
+            synchronized (availList) {
+                limit = maxIdle;
+                keep = (limit == NO_IDLE_LIMIT) || (availList.size() < limit);
+                if (keep) {
+                    availList.addElement(context);
+                }
+            }
+            if (!keep) {
+				logger.fine("Idle limit of " + limit + " reached, closing released context.");
+                closeContext(context);
+            }
         }
 
 		logger.exiting(ClassName, ReleaseContext);
@@ -180,6 +244,71 @@
         availList.removeElement(context);
 
 		logger.exiting(ClassName, DeleteContext);
+    }
+
+    /**
+     * Returns the maximum number of idle contexts kept in the pool.
+     *
+     * @return The limit, or <code>NO_IDLE_LIMIT</code> if there is none.
+     */
+    public final int getMaxIdle()
+    {
+        synchronized (availList) {
+            return maxIdle;
+        }
+    }
+
+    /**
+     * Sets the maximum number of idle contexts kept in the pool. Idle
+     * contexts in excess of the new limit are closed and discarded.
+     *
+     * @param maxIdle The new limit, or <code>NO_IDLE_LIMIT</code> to keep
+     * every released context.
+     * @exception IllegalArgumentException If the limit is negative.
+     */
+    public final void setMaxIdle(int maxIdle)
+    {
+		logger.entering(ClassName, SetMaxIdle);
+
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("Maximum idle contexts cannot be negative: " + maxIdle);
+        }
+
+        Vector excess = new Vector();
+        synchronized (availList) {
+            this.maxIdle = maxIdle;
+            if (maxIdle != NO_IDLE_LIMIT) {
+                while (availList.size() > maxIdle) {
+                    excess.addElement(availList.lastElement());
+                    availList.removeElementAt(availList.size() - 1);
+                }
+            }
+        }
+
+        for (int i=0; i<excess.size(); i++) {
+            closeContext((DirContext) excess.elementAt(i));
+        }
+
+		logger.exiting(ClassName, SetMaxIdle);
+    }
+
+    /**
+     * Closes a context that is no longer kept by the pool. A failure to
+     * close is logged and otherwise ignored.
+     *
+     * @param context The DirContext to close.
+     */
+    private final void closeContext(DirContext context)
+    {
+		logger.entering(ClassName, CloseContext);
+
+        try {
+            context.close();
+        } catch (NamingException e) {
+			logger.warning("Failed to close JNDI context: " + e.getMessage());
+        }
+
+		logger.exiting(ClassName, CloseContext);
     }
 
     /**
